When two USB scales are plugged in, automatic connection takes whichever one the system lists first. The scale the shop has already saved can therefore be silently replaced by another one, even though it is still attached. The selection list has the same blind spot, because it shows every USB device in system order with nothing to set the scales apart.

Automatic connection should keep the saved scale whenever it is attached and usable. The list should show the saved scale first, then devices configured as scales, then everything else, and each entry should say which group it belongs to.

autoConnect reads the saved scale into oldScale and then walks usbManager.deviceList.values. For each supported device it asks two questions in turn: is this the saved identifier, and if not, is it configured as a scale. Either yes returns from the whole function. The decision is therefore made device by device, and the saved scale only wins if no other configured scale comes before it in the iteration.

That iteration order means nothing to the user. deviceList is a HashMap keyed by the device name, so its values come out in an order that Android does not promise. The comment above oldScale says the saved scale is read first so that a configured device is not added again. That holds for the saved device itself, but it does not stop a different scale from being added in its place.

Take a saved scale "1234,5678" and a second attached scale "1111,2222" whose configuration entry has type 3, and let the second one be enumerated first. Under the present lines the first pass compares "1111,2222" with "1234,5678", finds them different, gets a non-null property from findScaleProperty and returns addUsbScale for "1111,2222". The saved device is never examined. If the enumeration happens to be the other way round, the result is Result(false, oldScale.scaleCompanyType, "1234,5678").

The consequence lasts, because a chosen scale is stored in the preference manager and in PosSettings, so the wrong pick becomes the saved scale for the next call. autoConnect runs from PosActivity and from UsbStateReceiver with forceEnable set to true, and from ConnectScaleToggleListener with false. The swap can therefore happen without anybody opening the scale settings.

listUsbScales has a related gap. It maps every attached device to a UsbScaleDevice in the same system order, and UsbScaleDeviceDialog builds its items from that list. An entry carries the device, identifier, property and company type, but nothing says that it is the saved scale. On a till with a printer, a scanner and a scale, the scale can sit anywhere in the list.

Both functions need the same judgement about a device, so I want to make it once. I introduce a DevicePriority enum with SAVED, CONFIGURED_SCALE and OTHER, declared in the order in which they should be preferred. findPriority assigns one of them from the identifier, the configuration entry and the saved identifier. Each UsbScaleDevice carries the value, the list is sorted by it, and autoConnect picks from the sorted list.

A smaller remedy would be a separate search for oldScale.identifier at the top of autoConnect, followed by the existing loop. It would cure the swap, but the dialog would still need its own ordering rule, and the two could drift apart. With a shared priority, the scale that autoConnect prefers is also the first entry a user sees, provided the serial controller supports it.

Support is the one criterion I keep out of the priority. autoConnect skips a device when UsbSerialController.isSupported is false, and it must go on doing so, even for the saved identifier. The list has never applied that check, and hiding or demoting a saved device there would be confusing. So findPriority ignores support, and autoConnect tests it together with the priority when it looks for its candidate.

With the new lines, the example gives "1234,5678" the priority SAVED and "1111,2222" the priority CONFIGURED_SCALE. Sorting puts "1234,5678" first whatever the enumeration order was, and autoConnect returns Result(false, oldScale.scaleCompanyType, "1234,5678") without calling addUsbScale. If the saved scale is unplugged, "1111,2222" is the first candidate and is added with forceEnable passed through, just as it is today.

The order inside a group also matters. sortedBy is stable, and enum values compare by declaration order, so devices of equal priority keep the sequence in which deviceList delivered them. With no saved scale attached and two configured scales present, autoConnect still takes the first supported one in system order. I do not try to rank them further, because nothing in the configuration entry used here says which one is better.

Two units of the same model share a "vid,pid" identifier, so both become SAVED when that model is saved. That matches the present comparison, which cannot tell them apart either. A saved device without a configuration entry also counts as SAVED, because findPriority checks the identifier before the type. The type check itself stays at 3, so printers and displays still fall into OTHER.

The empty cases keep their results. Without a USB service listUsbScales returns an empty list, firstOrNull finds nothing, and autoConnect returns Result(false, 0) as before. The same happens when only OTHER devices are attached. I read savedScale.identifier inside the mapping, so it is only touched when there is a device to compare, as in the present loop.

There is a small cost. autoConnect now looks up configuration entries and company types for all attached devices instead of stopping at the first match, and the saved scale is read once in each function. A till has a handful of USB devices, so I accept that. The new constructor parameter on UsbScaleDevice goes last and defaults to OTHER, so any Kotlin code that builds one with four arguments still compiles.

A test should pin the swap first: saved "1234,5678", a configured "1111,2222", both enumeration orders, and in each case added is false and the saved identifier comes back. A second case should make the saved device unsupported and expect the other scale to be added. For the list, I would check that a saved device, a type 3 device and two unconfigured ones come out in that order, with the last two in their original sequence.

@@ -1,8 +1,10 @@
 /*
  * Finds attached USB devices and matches each one against printer-type entries from
  * PrinterConfigManager, keyed by a "vid,pid" string. A chosen scale is stored in the preference
- * manager and in PosSettings. listUsbScales feeds the selection dialog with every attached device.
- * autoConnect picks a scale without user input and, like a manual add, ends in addUsbScale. The
+ * manager and in PosSettings. listUsbScales feeds the selection dialog with every attached device,
+ * the saved scale first, then devices configured as scales, then the rest. autoConnect takes the
+ * first supported scale in that same order without user input and, like a manual add, stores a new
+ * scale through addUsbScale. The
  * scale maker code is inferred from the configured brand and name and from the system device name.
  */
 package com.ixsalia.setting.scale
@@ -99,38 +101,39 @@
     fun autoConnect(context: Context, forceEnable: Boolean): Result {
         // The saved scale is read first so a device that is already configured is not added again.
         val oldScale = RootApplication.getIxsaliaPreferenceManager().getScaleEntity()
-        val printerConfigManager = PrinterConfigManager.getInstance(context.applicationContext)
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
-
-        // The returns inside this lambda leave autoConnect itself. The first supported device that
-        // is either the saved one or configured as a scale decides the result, and any other
-        // device is skipped.
-        usbManager?.deviceList?.values?.forEach { device ->
-            if (!UsbSerialController.isSupported(device)) return@forEach
-            val identifier = buildIdentifier(device.vendorId, device.productId)
-            // When the saved identifier is plugged in, the result has added false and carries the
-            // saved company type.
-            if (oldScale.identifier == identifier) {
-                return Result(false, oldScale.scaleCompanyType, identifier)
-            } else {
-                val scale = findScaleProperty(printerConfigManager, identifier)
-                if (scale != null) {
-                    return addUsbScale(identifier, scale, device.deviceName, forceEnable)
-                }
-            }
+
+        // The list is sorted by priority, so a saved scale that is plugged in is found before any
+        // other scale, whatever order the system enumerates them in. Unsupported devices and
+        // devices that are neither saved nor configured as a scale are skipped.
+        val candidate = listUsbScales(context).firstOrNull { scaleDevice ->
+            scaleDevice.priority != DevicePriority.OTHER &&
+                UsbSerialController.isSupported(scaleDevice.device)
         }
         // When no device matches, or the USB service is missing, the result is added false with
         // company type 0 and an empty identifier.
-        return Result(false, 0)
+        if (candidate == null) return Result(false, 0)
+        // When the saved identifier is plugged in, the result has added false and carries the
+        // saved company type.
+        if (candidate.priority == DevicePriority.SAVED) {
+            return Result(false, oldScale.scaleCompanyType, candidate.identifier)
+        }
+        return addUsbScale(
+            candidate.identifier,
+            candidate.property,
+            candidate.device.deviceName,
+            forceEnable
+        )
     }
 
     /**
      * 获取已连接的USB设备列表
+     * 排序：已保存的电子秤、配置为电子秤的设备、其他设备
      * @param context Context
      * @return UsbScaleDevice列表
      */
     @JvmStatic
     fun listUsbScales(context: Context): List<UsbScaleDevice> {
+        val savedScale = RootApplication.getIxsaliaPreferenceManager().getScaleEntity()
         val printerConfigManager = PrinterConfigManager.getInstance(context.applicationContext)
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
         return usbManager?.let {
@@ -142,22 +145,31 @@
                     device,
                     identifier,
                     printerType,
-                    detectCompanyType(printerType, device.deviceName)
+                    detectCompanyType(printerType, device.deviceName),
+                    findPriority(identifier, printerType, savedScale.identifier)
                 )
-            }
+                // The sort is stable, so devices of equal priority keep the system's order.
+            }.sortedBy { scaleDevice -> scaleDevice.priority }
         } ?: emptyList()
     }
 
     /**
-     * 查找电子秤属性
-     */
-    private fun findScaleProperty(
-        printerConfigManager: PrinterConfigManager,
-        identifier: String
-    ): PrinterType? {
-        val printerType = printerConfigManager.findPrinter(identifier)
-        // Only entries with type 3, the scale type, are accepted; printers and displays give null.
-        return printerType?.takeIf { it.type == 3 }
+     * 确定USB设备的选择优先级
+     */
+    private fun findPriority(
+        identifier: String,
+        printerType: PrinterType?,
+        savedIdentifier: String?
+    ): DevicePriority {
+        return when {
+            // The saved identifier is checked first, so a saved device counts as saved even when
+            // it has no configuration entry.
+            identifier == savedIdentifier -> DevicePriority.SAVED
+            // Only entries with type 3, the scale type, are accepted; printers and displays are
+            // treated like any other device.
+            printerType?.type == 3 -> DevicePriority.CONFIGURED_SCALE
+            else -> DevicePriority.OTHER
+        }
     }
 
     /**
@@ -202,6 +214,22 @@
         val device: UsbDevice,
         val identifier: String,
         val property: PrinterType?,
-        val scaleCompanyType: Int
+        val scaleCompanyType: Int,
+        val priority: DevicePriority = DevicePriority.OTHER
     )
+
+    /**
+     * USB设备的选择优先级
+     */
+    enum class DevicePriority {
+        // The declaration order is the sort order of listUsbScales.
+        // The device has the identifier of the saved scale.
+        SAVED,
+
+        // The device is not the saved one, but its configuration entry marks it as a scale.
+        CONFIGURED_SCALE,
+
+        // Any other attached device, which autoConnect never picks.
+        OTHER
+    }
 }
